The team screen's figures arrive as text and are only usable as text. The day, month and overall referral totals each pair fitst_num with two_num, but they are three unrelated copies of the same class, so nothing can treat them alike. Nothing parses the totals, the member order counts or the yg_fenghong amounts, so adding, comparing or sorting them means ad-hoc parsing at every call site. I want the bean to offer reliable numeric readings of these figures, including sums over the page's rows. The existing string getters and the payload shape must stay unchanged.

Today MyTeamBean is a plain holder. The three totals classes, DayTjrNumBean, MonthTjrNumBean and TjrNumBean, each declare the same two String fields, fitst_num and two_num, with the same four accessors. The header comment admits this: same shape, separate types, not assignable to one another. The comment on DayTjrNumBean says both totals are text and must be parsed before any arithmetic. The comment on UserListBean says the same of user_order_num and yg_fenghong for sorting or summing. So the class knows its numbers are strings and leaves the parsing to whoever reads it.

In the program, the team activity feeds fitst_num and two_num of all three totals straight into text views. The fragment and the adapter work with lists of UserListBean rows. As soon as a screen wants one combined figure, such as both levels of a total added together, or a page's order count, each caller would write its own parse. Each would then choose its own answer for blank text, stray spaces or a value like "2.0". Those answers belong next to the fields.

The first part of the work is to stop repeating the totals shape. I turn DayTjrNumBean's body into a shared abstract nested class, TjrTotalsBean, that owns fitst_num, two_num and their getters and setters. DayTjrNumBean, MonthTjrNumBean and TjrNumBean become empty subclasses of it. Their names stay, so getDay_tjr_num(), getMonth_tjr_num() and getTjr_num() keep their declared return types. Calls like teamInfo.getTjr_num().getFitst_num() still compile and still return the same string, now through an inherited method. The JSON converter behind the API client is probably Gson. Gson walks superclasses when it binds fields, and the subclasses declare no fields of their own, so the payload keys fitst_num and two_num bind exactly as before. The subclasses must stay concrete, because the converter instantiates the declared types. The base can safely be abstract, since nothing declares a field of that type.

I could instead merge the three into one class and change the getter return types. Callers only chain getFitst_num() and getTwo_num(), so they would keep compiling, but anything elsewhere that names DayTjrNumBean as a type would break. A shared base keeps every existing name and still lets new code handle any of the three as a TjrTotalsBean. I could also just add parsing methods to each of the three copies, but that would triple the new code and keep the duplication the header complains about.

The second part is parsing, and it needs one rule for the whole class. I put two private static helpers at the end of MyTeamBean so every nested class can reach them. parseAmount trims the text, returns BigDecimal.ZERO for null, blank or text that BigDecimal rejects, and otherwise returns the exact BigDecimal. parseCount reads through parseAmount and takes intValue(), which drops any fractional part. I chose BigDecimal as the common path over Integer.parseInt because a server that sends counts as strings may also send "3.0", and parseInt would reject that while BigDecimal reads it as 3. For yg_fenghong, which looks like an amount, BigDecimal avoids the binary noise a double sum would pick up.

On TjrTotalsBean I add getFitstNumValue(), getTwoNumValue() and getTotalValue(), the last being the two parsed values added together. On UserListBean I add getUserOrderNumValue(), an int, and getYgFenghongValue(), a BigDecimal. The raw getters stay untouched, so text views keep showing exactly what the server sent.

The third part works on the page as a whole. MyTeamBean gains getUserOrderNumSum() and getYgFenghongSum(). Both walk user_list and add each row's parsed value. user_list is null until setUser_list runs, so both return zero for a null list. A null row is skipped rather than failing the whole sum. These sums cover only the rows of this page, and I say so in their comments, because the fragment appends pages into its own list and the bean cannot know the other pages.

Some example values. Take a TjrNumBean with fitst_num "12" and two_num "3". Today the only thing anyone can get is the string "12" or "3"; adding them takes a parse at the call site, and string concatenation would give "123". Under the new lines getFitstNumValue() is 12, getTwoNumValue() is 3 and getTotalValue() is 15, while getFitst_num() still returns "12". With fitst_num " 7 " and two_num "", the values are 7 and 0 and the total is 7. Note that Integer.parseInt would have thrown on both of those.

A second example uses a page of two rows. The first row has user_order_num "4" and yg_fenghong "1.50". The second has user_order_num "2.0" and yg_fenghong "0.25". getUserOrderNumSum() gives 6. getYgFenghongSum() gives 1.75 with scale 2, exactly, because BigDecimal keeps the larger scale when adding. If the second row's amount were "abc", it would count as zero and the sum would be 1.50.

Edge cases I accept deliberately. Text such as "1e3" is valid to BigDecimal, so it reads as 1000, which is the reading a number parser would give anyway. A fractional count like "2.5" becomes 2, and the helper's comment states that. intValue() wraps for values beyond the int range. Referral and order counts sit far below that bound, and the bean's own count field is already an int, so I match it rather than widen. Reading unparseable text as zero is a choice for display and summing. The raw getter still exposes the original text to any caller that needs to tell "0" from garbage.

One detail of the class layout matters for the comments. The getters of the outer class read page and the other trailing fields declared after them, and the new sum methods read user_list in the same way, which Java allows. The parse helpers sit at the very end, after UserListBean. Nested static classes call them unqualified, which is legal because they are members of the enclosing class.

Several comments have to change because the work makes them false. The header no longer stops at "cannot be assigned to one another": it now says the three share TjrTotalsBean and that parsed views and page sums exist. The note on DayTjrNumBean that the totals "must be parsed before any arithmetic" moves to the base and now describes what the value methods do instead. The note on UserListBean that sorting or summing "needs explicit parsing first" now names the parsed getters and keeps the warning only for the time fields, which I do not touch. BigDecimal is new to this file, so java.math.BigDecimal joins the imports.

Tests should pin down several things. A JSON object with fitst_num and two_num deserializes into each of the three subclasses with both raw strings intact. getTotalValue() on "12" and "3" is 15. Null, "", "  " and "abc" each give 0. "2.0" gives 2 and "2.5" gives 2. The yg_fenghong sum over "1.50" and "0.25" compares equal to new BigDecimal("1.75"). Both page sums return zero for a null list, and skip a null row inside a non-null list.

@@ -3,10 +3,14 @@
  * of UserListBean rows, and three pairs of string totals grouped by day, by month and overall.
  * Each getter and setter reads or writes its field with no checks, so any value, null included, is
  * kept as given. The three nested total classes have the same two-field shape, fitst_num and
- * two_num, but they are separate types and cannot be assigned to one another.
+ * two_num, which they inherit from TjrTotalsBean; they remain separate types and cannot be
+ * assigned to one another, but any of them can be handled as a TjrTotalsBean. Next to the raw
+ * strings, the totals and the member rows offer parsed number views, and the bean can sum the
+ * member rows of its page.
  */
 package cn.cydator.shenjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTeamBean {
@@ -56,6 +60,41 @@
      */
     public List<UserListBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * Adds up the parsed user_order_num of every row in user_list, as getUserOrderNumValue reads
+     * it. Only the rows of this page are counted; a null list or null row adds nothing.
+     */
+    public int getUserOrderNumSum() {
+        int sum = 0;
+        if (user_list == null) {
+            return sum;
+        }
+        for (UserListBean row : user_list) {
+            if (row != null) {
+                sum += row.getUserOrderNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the parsed yg_fenghong of every row in user_list, as getYgFenghongValue reads it,
+     * without rounding. Only the rows of this page are counted; a null list or null row adds
+     * nothing.
+     */
+    public BigDecimal getYgFenghongSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (user_list == null) {
+            return sum;
+        }
+        for (UserListBean row : user_list) {
+            if (row != null) {
+                sum = sum.add(row.getYgFenghongValue());
+            }
+        }
+        return sum;
     }
 
     public void setCount(int count) {
@@ -100,10 +139,12 @@
     private List<UserListBean> user_list;
 
     /**
-     * Static nested, so it can be created without a MyTeamBean instance. Both totals are kept as
-     * text and must be parsed before any arithmetic.
-     */
-    public static class DayTjrNumBean {
+     * Shared shape of the three referral totals. The JSON converter fills these inherited fields by
+     * their names, so the subclasses below read the same payload as before. Both totals are kept as
+     * text; the value methods parse them, reading null, blank or non-numeric text as 0 and dropping
+     * any fractional part.
+     */
+    public abstract static class TjrTotalsBean {
         private String fitst_num;
         private String two_num;
 
@@ -122,53 +163,45 @@
         public void setTwo_num(String two_num) {
             this.two_num = two_num;
         }
-    }
-
-    public static class MonthTjrNumBean {
-        private String fitst_num;
-        private String two_num;
-
-        public String getFitst_num() {
-            return fitst_num;
-        }
-
-        public String getTwo_num() {
-            return two_num;
-        }
-
-        public void setFitst_num(String fitst_num) {
-            this.fitst_num = fitst_num;
-        }
-
-        public void setTwo_num(String two_num) {
-            this.two_num = two_num;
-        }
-    }
-
-    public static class TjrNumBean {
-        private String fitst_num;
-        private String two_num;
-
-        public String getFitst_num() {
-            return fitst_num;
-        }
-
-        public String getTwo_num() {
-            return two_num;
-        }
-
-        public void setFitst_num(String fitst_num) {
-            this.fitst_num = fitst_num;
-        }
-
-        public void setTwo_num(String two_num) {
-            this.two_num = two_num;
-        }
-    }
-
-    /**
-     * One team member row. Every field is a String, including the counts and times, so sorting or
-     * summing rows needs explicit parsing first.
+
+        public int getFitstNumValue() {
+            return parseCount(fitst_num);
+        }
+
+        public int getTwoNumValue() {
+            return parseCount(two_num);
+        }
+
+        /**
+         * fitst_num and two_num together, each parsed as above.
+         */
+        public int getTotalValue() {
+            return getFitstNumValue() + getTwoNumValue();
+        }
+    }
+
+    /**
+     * Totals for the day. Static nested, so it can be created without a MyTeamBean instance.
+     */
+    public static class DayTjrNumBean extends TjrTotalsBean {
+    }
+
+    /**
+     * Totals for the month.
+     */
+    public static class MonthTjrNumBean extends TjrTotalsBean {
+    }
+
+    /**
+     * Overall totals.
+     */
+    public static class TjrNumBean extends TjrTotalsBean {
+    }
+
+    /**
+     * One team member row. Every field is a String, including the counts and times, and the raw
+     * text stays available through the getters. getUserOrderNumValue and getYgFenghongValue give
+     * the parsed count and amount for sorting or summing; times still need parsing by the caller.
      */
     public static class UserListBean {
         private String last_order_time;
@@ -202,6 +235,21 @@
             return yg_fenghong;
         }
 
+        /**
+         * user_order_num parsed as a whole count, with null, blank or non-numeric text read as 0.
+         */
+        public int getUserOrderNumValue() {
+            return parseCount(user_order_num);
+        }
+
+        /**
+         * yg_fenghong parsed exactly, keeping its scale, with null, blank or non-numeric text read
+         * as zero.
+         */
+        public BigDecimal getYgFenghongValue() {
+            return parseAmount(yg_fenghong);
+        }
+
         public void setLast_order_time(String last_order_time) {
             this.last_order_time = last_order_time;
         }
@@ -226,4 +274,30 @@
             this.yg_fenghong = yg_fenghong;
         }
     }
+
+    /**
+     * Reads a figure sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives zero. The result is never null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, as parseAmount does, dropping any fractional part.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
+    }
 }
